When an organisation's transfer is posted, deductions on a tenant's quittance are mishandled. A deduction reached after the positive lines ends up as an overpayment even though one of those lines is still short, so a transfer for the exact net amount leaves the quittance partly paid. Some deductions also never get an accounting line: negative "g+" lines, and a negative "p+"/"p-" total. The bank entry is then unbalanced, or its bank debit exceeds the transfer. Deductions should fund the dues of their own quittance first, and each should appear in the entry, so the books match the money received.

The bank entry is built while each transfer is spread over the tenant's open quittances. For each quittance reached while `montantRestant` is above zero, the code walks `getListeLigneQuittance()` in its given order, looks up the rubric and allocates according to the rubric type. The order of that walk matters, because a line with a negative `resteDu` puts money back into the pot while a positive one takes money out.

The branch for the remaining rubric types shows this directly. It subtracts `appel.getResteDu()` from `montantRestant`, so a due of -5 raises the remainder by 5. If that line comes last in the quittance, the extra 5 arrives when the positive lines have already had their turn. Nothing goes back to complete them, and whatever is left at the end of the transfer is treated as overpayment.

Take a transfer of 90 against one quittance with a "p+" line due 60, a "g+" line due 35 and a line of another type due -5, in that order. The net is exactly 90. Today the first line takes 60, the second takes the remaining 30, and the third gives 5 back. The result is an overpayment of 5 next to a "g+" line still short by 5, on a quittance that the organisation has paid in full.

With the deduction taken first, the pot goes from 90 to 95, then 35 after the "p+" line, then 0 after the "g+" line. Nothing is left over, both positive lines are settled, and the affected amounts add up to 90. The quittance status should then probably come out as fully paid, since it depends on affected plus already paid amounts; how the quittance adds up its lines still has to be checked.

The second problem is in the "g+" branch. It writes an accounting line and adds to `total2` only when the affected amount is strictly positive. A negative affected amount falls through silently, although the money it frees has probably already been put back into `montantRestant` by the allocation just above. So a transfer of 10 against a "g+" line due -5 and a "p+" line due 15 produces a "p+" total of 15 and nothing for the deduction. The bank debit becomes 15 for 10 received. Posting the -5 as a debit of 5 and adding -5 to `total2` brings the bank debit back to 10, with 15 on each side of the entry.

The third problem is in the grouped posting. `totalPro` receives `totalRubPMoins`, and a line is created only when the sum compares as 1 against zero. Yet `total2` adds `totalPro` whatever its sign. With a transfer of 100, a "p-" due of -20 and a "g+" due of 120, the "g+" credit is 120, no grouped line exists, and the bank debit is 100. The entry is 20 short on the debit side. A debit of 20 on the same 411200 account closes the gap, and the bank debit rightly stays at 100.

I considered deriving the bank debit from the lines actually written. That would make every entry balance by construction, but in the last example it would debit the bank 120 when only 100 arrived. The signed arithmetic in `total2` is sound; what is missing is the posting that goes with a negative amount. So I keep `total2` as it is and fill in the absent lines.

For the order, I prefer a stable split to a comparator-based sort. Only the negative lines need to move ahead; the positive ones should keep the relative priority they have now, and so should the deductions among themselves. A small helper that fills two lists and joins them says this plainly. It hands back the same `AppelARegler` objects, so the affected amounts are still set on the quittance's own lines, and it leaves the quittance's list untouched. I test the sign of `getResteDu()` and not the rubric type, because a line that frees money is defined by its amount, and a "p-" or other line with a positive due has no reason to jump the queue.

A second pass over the short lines would be the other way to fix the order. It would have to top up affected amounts already set and accounting lines already created through the DAO, which is far more fragile than reading the lines in a better order once. Extending the rule across quittances is also possible, but a quittance is only opened while money remains, and pulling a deduction from a later quittance would change which ones are touched. I keep the rule inside one quittance.

Posting a "g+" deduction would mean a third copy of the long block that builds a `LigneEcritureDetaillee` with its label, tenant and rubric list. The two existing copies differ only in which side carries the amount, so I put the construction into one helper that receives the debit and the credit. The "g+" branch calls it for either sign, and the other-types branch calls it with the negated amount on the debit side, exactly as it posts today. I do not let the helper pick the side from the sign: a positive due of another type is currently a negative debit, and turning it into a credit would be a different change from the one wanted.

Zero needs care at each spot. A line with nothing due goes with the non-negative group and keeps its place. A "g+" line that received nothing still gets no accounting line, since I test for 1 and -1 separately. The grouped posting moves to a test for non-zero, so a "p+" total that exactly cancels the "p-" total still writes nothing.

One case stays open on purpose. Another-type line with a positive due larger than the money left still takes its full due, which can push `montantRestant` below zero. That is about a due exceeding the transfer, not about a deduction, and deciding who absorbs the shortfall is an accounting choice. Serving deductions first makes it rarer, because more money is available when such a line is reached.

The entry point keeps its signature, and the one call I know of passes a list of transfers with the preparation, so it still compiles. What it will notice is in the results: lines within a quittance may be posted in a different order, a deduction can reduce an overpayment or remove it, and extra debit lines appear where a deduction used to vanish. Entries for transfers whose quittances have no negative lines keep their amounts and their order.

A test should pin the three examples above by their lines and by the bank debit. The 90 case must give no overpayment and a "g+" credit of 35; the 10 case a debit of 5 and a bank debit of 10; the 100 case a grouped debit of 20 with 120 on each side. I would add the 90 case with the deduction already listed first, which must give the same amounts, and one quittance without deductions to fix the present order.

@@ -142,7 +142,9 @@
 					// Lines are allocated only while money remains when a quittance is reached,
 					// but the status update below still runs for every quittance in the list.
 					if (montantRestant.compareTo(BigDecimal.ZERO) > 0) {
-						for (AppelARegler appel : quittance.getListeLigneQuittance()) {
+						// Deductions come first: they raise montantRestant, which then serves the
+						// positive dues of the same quittance instead of ending as overpayment.
+						for (AppelARegler appel : listerDeductionsDAbord(quittance)) {
 							Rubrique rubi = DAOFactory.getRubriqueDAO().find(appel.getNumRubrique());
 							PlanComptable pco = DAOFactory.getPlanComptableDAO().find(rubi.getCompteGeneral());
 							// When the rubric's general account is not found, the fallback is
@@ -194,25 +196,16 @@
 											listeAppelRegles.add(quittance);
 										}
 									}
-									// compareTo returning 1 means strictly positive, so lines that
-									// received nothing get no accounting line.
+									// A positive amount is credited, a deduction is debited, and
+									// lines that received nothing get no accounting line.
 									if (appel.getMontantAffecte().compareTo(BigDecimalCompta.ZERO) == 1) {
-										LigneEcritureDetaillee ligneCredit = new LigneEcritureDetaillee();
-										ligneCredit.setLecriture(ecriture);
-										ligneCredit.setLib("Versement " + myPreparationVirementOrganisme.getOrganisme().getNom() + " "
-												+ myPreparationVirementOrganisme.getOrganisme().getPrenom() + "("
-												+ vir.getLocataire().getNom() + " " + vir.getLocataire().getPrenom() + ")"
-												+ rubi.getNumProp() + " " + rubi.getLibProp());
-										ligneCredit.setMontantCredit(appel.getMontantAffecte());
-										ligneCredit.setMontantDebit(new BigDecimalCompta(BigDecimal.ZERO));
-										ligneCredit.setLePlanComptable(pco);
-										ligneCredit.setLeLocataire(vir.getLocataire());
-										List<Rubrique> listeRub = new ArrayList<>();
-										Rubrique rub = new Rubrique();
-										rub.setNumProp(appel.getNumRubrique());
-										listeRub.add(rub);
-										ligneCredit.setLesRubriques(listeRub);
-										DAOFactory.getLigneEcritureDAO().create(ligneCredit);
+										creerLigneRubrique(ecriture, vir, appel, rubi, pco,
+												new BigDecimalCompta(BigDecimal.ZERO), appel.getMontantAffecte());
+										total2 = total2.add(appel.getMontantAffecte());
+									} else if (appel.getMontantAffecte().compareTo(BigDecimalCompta.ZERO) == -1) {
+										creerLigneRubrique(ecriture, vir, appel, rubi, pco,
+												appel.getMontantAffecte().multiply(new BigDecimalCompta(-1.0)),
+												new BigDecimalCompta(BigDecimal.ZERO));
 										total2 = total2.add(appel.getMontantAffecte());
 									}
 								} else {
@@ -222,25 +215,11 @@
 									montantRestant = montantRestant.subtract(appel.getResteDu());
 									appel.setMontantAffecte(appel.getResteDu());
 									if (appel.getMontantAffecte().abs().compareTo(BigDecimalCompta.ZERO) == 1) {
-										LigneEcritureDetaillee ligneCredit = new LigneEcritureDetaillee();
-										ligneCredit.setLecriture(ecriture);
-										ligneCredit.setLib("Versement " + myPreparationVirementOrganisme.getOrganisme().getNom()
-												+ " " + myPreparationVirementOrganisme.getOrganisme().getPrenom() + "("
-												+ vir.getLocataire().getNom() + " " + vir.getLocataire().getPrenom() + ")"
-												+ rubi.getNumProp() + " " + rubi.getLibProp());
 										// The amount is negated onto the debit side: an affected
 										// -5 becomes a debit of 5, while total2 adds -5.
-										ligneCredit.setMontantDebit(
-												appel.getMontantAffecte().multiply(new BigDecimalCompta(-1.0)));
-										ligneCredit.setMontantCredit(new BigDecimalCompta(BigDecimal.ZERO));
-										ligneCredit.setLePlanComptable(pco);
-										ligneCredit.setLeLocataire(vir.getLocataire());
-										List<Rubrique> listeRub = new ArrayList<>();
-										Rubrique rub = new Rubrique();
-										rub.setNumProp(appel.getNumRubrique());
-										listeRub.add(rub);
-										ligneCredit.setLesRubriques(listeRub);
-										DAOFactory.getLigneEcritureDAO().create(ligneCredit);
+										creerLigneRubrique(ecriture, vir, appel, rubi, pco,
+												appel.getMontantAffecte().multiply(new BigDecimalCompta(-1.0)),
+												new BigDecimalCompta(BigDecimal.ZERO));
 										total2 = total2.add(appel.getMontantAffecte());
 										if (!listeAppelRegles.contains(quittance)) {
 											listeAppelRegles.add(quittance);
@@ -298,22 +277,28 @@
 					DAOFactory.getLigneEcritureDAO().create(ligneCreditTropPercu);
 				}
 
-				// "p+" allocations and "p-" dues are posted together as one credit line, written
-				// only when their sum is positive.
+				// "p+" allocations and "p-" dues are posted together as one line: a credit when
+				// their sum is positive, a debit when it is negative, no line when it is zero.
 				totalPro = totalPro.add(totalRubPMoins);
-				if (totalPro.compareTo(BigDecimal.ZERO) == 1) {
+				if (totalPro.compareTo(BigDecimal.ZERO) != 0) {
 					LigneEcriture ligneCredit = new LigneEcriture();
 					ligneCredit.setLecriture(ecriture);
 					ligneCredit.setLib("Versement " + myPreparationVirementOrganisme.getOrganisme().getNom() + " "
 							+ myPreparationVirementOrganisme.getOrganisme().getPrenom() + "(" + vir.getLocataire().getNom()
 							+ " " + vir.getLocataire().getPrenom() + ")");
-					ligneCredit.setMontantCredit(totalPro);
-					ligneCredit.setMontantDebit(new BigDecimalCompta(BigDecimal.ZERO));
+					if (totalPro.compareTo(BigDecimal.ZERO) == 1) {
+						ligneCredit.setMontantCredit(totalPro);
+						ligneCredit.setMontantDebit(new BigDecimalCompta(BigDecimal.ZERO));
+					} else {
+						ligneCredit.setMontantCredit(new BigDecimalCompta(BigDecimal.ZERO));
+						ligneCredit.setMontantDebit(totalPro.multiply(new BigDecimalCompta(-1.0)));
+					}
 					ligneCredit.setLePlanComptable(DAOFactory.getPlanComptableDAO().find("411200",
 							"0000" + vir.getLocataire().getCode().substring(0, 4)));
 					DAOFactory.getLigneEcritureDAO().create(ligneCredit);
 				}
 				total2 = total2.add(montantTropPercu);
+				// Signed sum: a negative totalPro lowers the bank debit by its own debit line.
 				total2 = total2.add(totalPro);
 			}
 
@@ -330,6 +315,47 @@
 			DAOFactory.getLigneEcritureDAO().create(ligneDebit);
 		}
 
+	}
+
+	/**
+	 * Returns the lines of the quittance with the negative dues first. The order is otherwise
+	 * unchanged, and the quittance's own list is not modified.
+	 */
+	private static List<AppelARegler> listerDeductionsDAbord(AppelARegler quittance) {
+		List<AppelARegler> lignes = new ArrayList<>();
+		List<AppelARegler> autresLignes = new ArrayList<>();
+		for (AppelARegler appel : quittance.getListeLigneQuittance()) {
+			if (appel.getResteDu().compareTo(BigDecimalCompta.ZERO) < 0) {
+				lignes.add(appel);
+			} else {
+				autresLignes.add(appel);
+			}
+		}
+		lignes.addAll(autresLignes);
+		return lignes;
+	}
+
+	/**
+	 * Writes the accounting line of one quittance line, with its tenant and its rubric. The caller
+	 * chooses the side by passing the debit and the credit.
+	 */
+	private static void creerLigneRubrique(Ecriture ecriture, VirementOrganisme vir, AppelARegler appel, Rubrique rubi,
+			PlanComptable pco, BigDecimalCompta montantDebit, BigDecimalCompta montantCredit) {
+		LigneEcritureDetaillee ligne = new LigneEcritureDetaillee();
+		ligne.setLecriture(ecriture);
+		ligne.setLib("Versement " + myPreparationVirementOrganisme.getOrganisme().getNom() + " "
+				+ myPreparationVirementOrganisme.getOrganisme().getPrenom() + "(" + vir.getLocataire().getNom() + " "
+				+ vir.getLocataire().getPrenom() + ")" + rubi.getNumProp() + " " + rubi.getLibProp());
+		ligne.setMontantDebit(montantDebit);
+		ligne.setMontantCredit(montantCredit);
+		ligne.setLePlanComptable(pco);
+		ligne.setLeLocataire(vir.getLocataire());
+		List<Rubrique> listeRub = new ArrayList<>();
+		Rubrique rub = new Rubrique();
+		rub.setNumProp(appel.getNumRubrique());
+		listeRub.add(rub);
+		ligne.setLesRubriques(listeRub);
+		DAOFactory.getLigneEcritureDAO().create(ligne);
 	}
 
 	/**
